Holding the back key in the hot-desk reservation dialog does more than go back once. Every repeat the held key sends counts as another back press, so a slightly long hold can run through the nested screens and close the dialog, losing the user's place. A press the system later cancels has also already taken effect.

One physical press should give exactly one step back, taken when the key is released, however long it is held. A canceled release should do nothing. That release should count as handled by the dialog, and back presses made before the nested host exists should behave as they do today.

The listener acts as soon as it sees a back event whose action is ACTION_DOWN, provided the fragment tagged QRCODE_SCANNING_FRAGMENT_TAG is found and has a view. It never looks at the repeat count. Android delivers a held key as a series of ACTION_DOWN events with the count going 0, 1, 2 and so on, followed by one ACTION_UP. Each of those downs passes the same condition, so each one pops the host's back stack or, when nothing is left to pop or QR support is off, dismisses the dialog. The release is ignored altogether.

Take a host with one screen open above its first, QR support on, and a hold that produces downs with repeat counts 0 and 1 and then an up. Today the first down returns to the first screen, the second finds nothing left to pop and dismisses the dialog, and the up returns false. With the new lines the down with count 0 only sets backPressPending to true, the down with count 1 changes nothing, and the up clears the field and pops once. The user ends on the first screen with the dialog still open. All three events return true.

The smallest cure would be to keep acting on the press and skip any down whose repeat count is above 0. That stops the runaway, but it still commits before the system can cancel the press, and when the step dismisses the dialog it does so with the key still down, leaving the release to go to whatever window is underneath. Acting on the release settles both, and it matches how the platform's own dialog back handling works. The platform's key tracking is not a good fit here: it is completed when the event is dispatched to the dialog's own key callbacks, and this listener consumes the press before that happens. One boolean in the listener is enough.

What the boolean means needs care. It is written on a down with repeat count 0, and it becomes true only if the tagged host was found at that moment. So a press made before the host is added leaves it false, both the press and the release return false, and the dialog's default handling sees the whole gesture as it does now. If the key was already held when this dialog took focus, the first down to arrive may carry a count above 0. That down is consumed when the host exists, but it arms nothing, and the later release is passed on without navigating.

On the release side, the field is cleared before anything else is decided, so a canceled up cannot leave a stale press behind. With isCanceled() true and the host attached, the event is consumed and no step is taken. If the host has gone between press and release, the method returns false; the dialog's default handling was never given the initial press, so it should not treat that lone release as a back. If a release never arrives at all, the next fresh press overwrites the field anyway.

The check for a missing view stays, but it now matters at release time, which is when the view is needed. A host without a view still has its events consumed and nothing done. The closing comment spoke only of the press, so it has to cover repeats and the release too, and the class description should say when the step happens. HotDeskReserveDialogFragment constructs the listener with just itself, and that keeps working because the constructor is untouched and the state belongs to the instance.

Tests should drive onKey with sequences of events, since single events no longer tell the story. The useful ones are a down and up giving exactly one step, with none before the up; a down, several repeats and an up giving the same single step; a canceled up giving none, followed by a normal press that works; an up with no press before it returning false; and a press without the host returning false for both halves. One more should dismiss on release, not on press, when isZpnsQrSupported() is false.

@@ -1,7 +1,9 @@
 /*
  * Turns a back-key press in the hot-desk reservation dialog into back navigation inside the nested
- * navigation host the dialog holds. It pops that host's back stack, and it dismisses the dialog
- * when nothing is left to pop or when the room model reports QR support off.
+ * navigation host the dialog holds. It takes one step per press, when the key is released, however
+ * long the key was held, and none when the release is canceled. A step pops that host's back
+ * stack, and it dismisses the dialog when nothing is left to pop or when the room model reports QR
+ * support off.
  */
 package app.zrp.ui;
 
@@ -21,6 +23,11 @@
 public final class BackKeyListener implements DialogInterface.OnKeyListener {
     public final HotDeskReserveDialogFragment dialog;
 
+    // True from the first key-down of a back press that found the host until that press is
+    // released. A release that arrives while this is false belongs to a press that began in
+    // another window or before the host was added.
+    private boolean backPressPending;
+
     public BackKeyListener(HotDeskReserveDialogFragment dialog) {
         this.dialog = dialog;
     }
@@ -28,18 +35,27 @@
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         BaseDialogFragment self = this.dialog;
-        // Only the press acts and the release
-        // returns false.
+        // The press only arms the step back and the release takes it, so the repeats a held key
+        // sends cannot walk through several screens, and a canceled release leaves the host as it
+        // is. A release with no armed press behind it returns false.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+            boolean released = event.getAction() == KeyEvent.ACTION_UP && backPressPending;
+            if (pressed || released) {
                 FragmentManagerHelper fmh = self.getFragmentManagerHelper2();
                 // The tag is the one HotDeskReserveDialogFragment.onViewCreated adds the host
                 // under, so this lookup is null before that runs, and the key then falls through
                 // unhandled.
                 Fragment qrCodeScanFragment = (NavHostFragment) fmh.findFragmentByTag("QRCODE_SCANNING_FRAGMENT_TAG");
 
+                if (released) {
+                    backPressPending = false;
+                } else if (event.getRepeatCount() == 0) {
+                    backPressPending = qrCodeScanFragment != null;
+                }
+
                 if (qrCodeScanFragment != null) {
-                    if (qrCodeScanFragment.getView() != null) {
+                    if (released && !event.isCanceled() && qrCodeScanFragment.getView() != null) {
                         RoomModel model = RoomModel.getInstance();
                         boolean qrSupported = model.isZpnsQrSupported();
                         if (qrSupported) {
@@ -53,9 +69,9 @@
                             self.dismiss();
                         }
                     }
-                    // The press is consumed whenever the tagged host exists, even when its view is
-                    // gone and nothing was done, so default dialog back handling does not run
-                    // while the host is attached.
+                    // The press, its repeats and its release are consumed whenever the tagged host
+                    // exists, even when its view is gone and nothing was done, so default dialog
+                    // back handling does not run while the host is attached.
                     return true;
                 }
             }
